The word repository can only read. Its constructor compiles insert statements for Definition, LanguageOne and LanguageTwo, but nothing ever uses them, so there is no way to add a user's own entry to the dictionary.

Add a public way to store one definition together with the words in each language that lead to it. Words should be cleaned the same way search keywords are. An identical definition should be reused rather than duplicated, and storing the same entry twice should change nothing. Either the whole entry is stored or none of it is, and the caller gets the definition's id or a clear failure value.

At present every public method on this class is a read. searchLanguageOne, searchLanguageTwo and lookupAll run MATCH queries against the FTS3 tables and the Definition table. Yet the constructor also compiles insertDefinitionStatement, insertLanguageOneStatement and insertLanguageTwoStatement. The language statements are built from the LanguageOneTable and LanguageTwoTable column-name constants, and the definition statement from the "Definition" table and column. No method ever binds or executes them. That is the gap: the class has the means to write, but it offers no operation that writes. I want to close it with one public method that stores a complete entry.

An entry has three parts: the definition text, the words in LanguageOne that lead to it, and the words in LanguageTwo that lead to it. The language tables hold Word, SimpleWord and DefId. The join in the lookup queries (l.defid = d.id) shows that DefId must carry the id of the Definition row. So the order is fixed. First the Definition row must exist and its id must be known, and only then can the word rows be written. executeInsert returns the rowid of the new row. Definition's id column is probably an INTEGER PRIMARY KEY and therefore the rowid, so that return value is the id I need.

Writing a definition and then several word rows is several statements. If one of them fails halfway, a Definition row with no words, or with only some of them, would stay behind. lookupAll could never reach such a row, or it would reach it only partly. So the whole thing runs between database.beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last insert. Any exception is caught, printed the same way queryColumn prints its failures, and turned into a return value of -1. The transaction then rolls back and nothing is kept. This matches the file's existing style of reporting failure through the return value rather than by throwing.

Words must be cleaned before they are stored. The search side calls Strings.sanitize on every keyword, and the existing test expects lookupAll("ca*sa\"") and lookupAll("\"casa") to equal lookupAll("casa"). So sanitize probably strips quotes and asterisks. A word stored with a quote or an asterisk in it would not be safe to MATCH and would not be found the way it was typed. I pass every incoming word through Strings.sanitize and trim it, and I drop anything left empty. Repeats within a list are stored once. A LinkedHashSet gives that while keeping the caller's order, so that needs a java.util.LinkedHashSet import. A null list, or a null element in it, is simply skipped.

SimpleWord needs a value too. findAlternation passes the sanitized keyword through diacriticFolder.fold before it matches Alternation. That suggests the stored "simple" forms are the folded forms, so SimpleWord is probably the column that lets a search typed without diacritics still reach the word. The insert helper therefore binds the cleaned word to slot 1, diacriticFolder.fold of it to slot 2, and the definition id as a long to slot 3. It calls clearBindings before each row because the compiled statement is reused. If executeInsert ever reports -1, the helper throws so that the transaction rolls back instead of silently losing a word.

I do not want the same definition text stored again and again. That would make merged lookup results longer for no reason. Before inserting, I look up an existing Definition row with exactly the same text, using a plain equality query that returns id with limit 1, and I read its first column through queryColumn. queryColumn returns strings, so I parse the id as a long and treat an empty list, a null result or an unparsable value as "none" (-1). If a row is found, its id is reused and no new Definition row is written.

Reusing a definition raises a second kind of duplication: words it already has. To skip those, I fetch the words already linked to that id in each language table. I considered comparing DefId directly with a bound parameter in a WHERE clause. But an FTS3 column carries no affinity, and I cannot be sure whether existing rows hold the id as text or as an integer, so a direct comparison could silently miss rows. The lookup queries already solve this by joining l.defid = d.id, where d.id has integer affinity. So the linked-words query copies that join and filters on d.id = ?. The query is a format template filled with the word column, table name and DefId column constants, so it serves both languages. If that lookup fails, every word is kept. The worst outcome is then a duplicate row, which the DISTINCT in the search and lookup queries would hide anyway.

A definition that has just been inserted cannot have linked words yet, so the linked-words check runs only in the reuse branch. That saves two queries on the common path.

The method refuses work that cannot make sense, and it does so before opening a transaction. A null or blank definition gives -1. So does the case where both word lists end up empty after cleaning, because a definition with no word leading to it could never be found by searchLanguageOne, searchLanguageTwo or lookupAll. One empty list is fine. A definition reachable from only one language is still a useful entry.

Take an example. Suppose a call stores the definition "a house" with LanguageOne words "casa" and " \"casa* " and LanguageTwo words "house". Today nothing of the kind is possible. With the new method, both LanguageOne inputs probably clean to "casa" and collapse to one row. The definition has no existing twin, so a Definition row is inserted, and if the table's highest rowid was 40 the call returns 41. One LanguageOne row ("casa", its folded form, 41) and one LanguageTwo row ("house", its folded form, 41) are written. Repeating the identical call finds id 41 through the equality query, finds "casa" and "house" already linked through the join, inserts nothing and returns 41 again.

A second example: storing "x" with LanguageOne words ["\"", "  "] and a null LanguageTwo list. Both words clean to empty and the other list is empty, so the call returns -1 without touching the database. It is the same input that the test expects to yield an empty lookupAll result when used as a keyword.

Callers are unaffected. The existing call sites construct WordRepository with no arguments and use lookupAll and searchLanguageTwo. Those methods, their queries and their results stay as they are. The new constructor work only assigns two query strings before the statements are compiled. The method is public but not part of WordSource, so the interface and its other implementations need nothing. The header comment gains a paragraph on the write path, and a comment at the insert statements says who uses them.

A test should pin down several things. After the method returns an id, lookupAll of the stored word contains the definition, and searchLanguageOne of a prefix of the word lists it. A second identical call returns the same id and leaves lookupAll's result unchanged in length. Words containing quotes or asterisks come back sanitized. Blank definitions and all-empty word lists return -1. A useful extra case is adding a new word to an existing definition text: it should return the old id and make the definition reachable through the new word as well.

@@ -5,6 +5,10 @@
  * through ListUtils, and then appends definitions reached through the first Alternation row. The
  * constructor needs DictionaryDatabase initialized, because it takes the shared writable database
  * and compiles statements against it.
+ *
+ * addEntry is the write path: it stores one definition with the words that lead to it in each
+ * language inside a single transaction, reusing a Definition row with identical text and skipping
+ * words that row already has.
  */
 package com.zenvavan.database;
 
@@ -18,6 +22,7 @@
 import com.zenvavan.ui.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WordRepository implements WordSource {
@@ -33,6 +38,8 @@
 	private String languageOneExactQuery;
 	private String languageTwoExactQuery;
 	private String alternationQuery;
+	private String definitionIdQuery;
+	private String linkedWordsQuery;
 	
 	public WordRepository() {
 		this.database = DictionaryDatabase.getDatabase();
@@ -71,6 +78,17 @@
 		alternationQuery =
 				"select * from Alternation where WordOne match ? limit 1";
 
+		// Exact text comparison, so a definition that is stored already gives back its id instead
+		// of getting a second Definition row.
+		definitionIdQuery =
+				"select id from Definition where Definition = ? limit 1";
+
+		// Slots receive the word column, the table name and the DefId column. The join mirrors the
+		// lookup queries, so DefId is compared the same way they compare it.
+		linkedWordsQuery =
+				"select l.%s from %s as l join Definition as d on l.%s = d.id where d.id = ?";
+
+		// The insert statements are used only by addEntry, inside its transaction.
 		insertDefinitionStatement = database.compileStatement(String.format(
 				"insert into %s (%s) values (?)",
 				"Definition",
@@ -122,6 +140,29 @@
 		}
 		
 		return words;
+	}
+
+	/**
+	 * Returns the words that the given language table does not yet link to the definition with
+	 * the given id. When the lookup fails or finds nothing, every word is returned.
+	 */
+	private List<String> dropLinkedWords(String table, String wordColumn, String defIdColumn,
+			List<String> words, long defId) {
+		String query = String.format(linkedWordsQuery, wordColumn, table, defIdColumn);
+		List<String> linked = queryColumn(query, 0, new String[] { String.valueOf(defId) });
+		
+		if (linked == null || linked.isEmpty()) {
+			return words;
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for (String word : words) {
+			if (!linked.contains(word)) {
+				missing.add(word);
+			}
+		}
+		
+		return missing;
 	}
 
 	private List<String> searchWordPrefix(String field, String keyword) {
@@ -136,6 +177,25 @@
 		// shortest first.
 		return queryColumn(query, 0, new String[] { keyword + "*" });
 	}
+
+	/**
+	 * Returns the id of the Definition row whose text equals the argument, or -1 when there is
+	 * none. A failing query also gives -1.
+	 */
+	private long findDefinitionId(String definition) {
+		List<String> ids = queryColumn(definitionIdQuery, 0, new String[] { definition });
+		
+		if (ids == null || ids.isEmpty()) {
+			return -1;
+		}
+		
+		try {
+			return Long.parseLong(ids.get(0));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 	/**
 	 * The word is sanitized and passed through diacriticFolder.fold before the Alternation lookup.
@@ -159,6 +219,28 @@
 		} 
 		
 		return wordTwoList;
+	}
+	
+	/**
+	 * Sanitizes and trims every word like a search keyword, drops the ones left empty and keeps
+	 * the first occurrence of each, in the given order. A null list gives an empty one.
+	 */
+	private List<String> normalizeWords(List<String> words) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		
+		if (words != null) {
+			for (String word : words) {
+				if (word == null) {
+					continue;
+				}
+				String clean = Strings.sanitize(word).trim();
+				if (clean.length() != 0) {
+					distinct.add(clean);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(distinct);
 	}
 	
 	private List<Pair<Integer,String>> queryWordDefinitions(String query) {
@@ -187,6 +269,24 @@
 		return definitions;
 	}
 	
+	/**
+	 * Runs one of the language insert statements once per word, binding the word, its folded form
+	 * for SimpleWord (the same folding findAlternation applies to typed words) and the definition
+	 * id. Throws when a row is not inserted, so that the caller's transaction rolls back.
+	 */
+	private void insertWords(SQLiteStatement statement, List<String> words, long defId) {
+		for (String word : words) {
+			statement.clearBindings();
+			statement.bindString(1, word);
+			statement.bindString(2, diacriticFolder.fold(word));
+			statement.bindLong(3, defId);
+			
+			if (statement.executeInsert() == -1) {
+				throw new IllegalStateException("Word was not inserted: " + word);
+			}
+		}
+	}
+	
 	@Override
 	public List<String> searchLanguageOne(String keyword) {
 		return searchWordPrefix(LanguageOneTable.tableName, keyword);
@@ -231,5 +331,63 @@
 		results = ListUtils.appendMissing(results,alternations);
 		
 		return results;
+	}
+	
+	/**
+	 * Stores a definition together with the words that lead to it from each language and returns
+	 * the id of its Definition row. Words are sanitized and trimmed like search keywords, empty
+	 * ones are dropped and repeats are stored once. When a Definition row with exactly the same
+	 * text exists, the words are linked to it and words it already has are skipped, so adding the
+	 * same entry twice changes nothing. Returns -1 and stores nothing when the definition is blank,
+	 * when neither list holds a usable word, or when a statement fails.
+	 */
+	public long addEntry(String definition, List<String> languageOneWords,
+			List<String> languageTwoWords) {
+		if (definition == null || definition.trim().length() == 0) {
+			return -1;
+		}
+		
+		List<String> wordsOne = normalizeWords(languageOneWords);
+		List<String> wordsTwo = normalizeWords(languageTwoWords);
+		
+		if (wordsOne.isEmpty() && wordsTwo.isEmpty()) {
+			return -1;
+		}
+		
+		long defId = -1;
+		
+		database.beginTransaction();
+		try {
+			defId = findDefinitionId(definition);
+			
+			if (defId == -1) {
+				insertDefinitionStatement.clearBindings();
+				insertDefinitionStatement.bindString(1, definition);
+				defId = insertDefinitionStatement.executeInsert();
+				
+				if (defId == -1) {
+					throw new IllegalStateException("Definition was not inserted");
+				}
+			} else {
+				wordsOne = dropLinkedWords(LanguageOneTable.tableName,
+						LanguageOneTable.wordColumnName, LanguageOneTable.defIdColumnName,
+						wordsOne, defId);
+				wordsTwo = dropLinkedWords(LanguageTwoTable.tableName,
+						LanguageTwoTable.wordColumnName, LanguageTwoTable.defIdColumnName,
+						wordsTwo, defId);
+			}
+			
+			insertWords(insertLanguageOneStatement, wordsOne, defId);
+			insertWords(insertLanguageTwoStatement, wordsTwo, defId);
+			
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			defId = -1;
+		} finally {
+			database.endTransaction();
+		}
+		
+		return defId;
 	}	
 }
